The /security tests leave two parts of the confirmation flow unchecked. A player with luckperms.* is only checked for the join prompt. Nothing shows that they are held like a * player, that they can confirm, or that the address is stored for them. The wrong-password path is only tested all the way to a ban, so nothing shows that one mistake still leaves the player held and able to confirm afterwards. A player without full permissions is also never shown to be free to use commands. These cases should be covered.

The test class starts one shared StandIn and adds Guesser and Lp at 127.0.0.1 next to ExampleAdmin, so op protection lets them act. Only the security check can then hold them. ExampleAdmin gets the full treatment. The test checks the prompt on join, that /me gives no inventory, that a break is cancelled, that the right password succeeds and writes 127.0.0.1 into SECURITY_PLAYER, and that a rejoin is not asked again. Guesser covers the four-mistake ban. Lp only has its prompt checked, and Pleb only has the lack of a prompt and the notice reply checked.

The header says players with * or luckperms.* are held until the password is accepted, but only the * half of that is tested. If the holding logic looked only at * and the join message looked at both permissions, onlyFullPermissionsAreChecked would still pass. So I extend the Lp case with the same sequence ExampleAdmin goes through. Before confirming, "as Lp /me" must not contain "inventory" and "break Lp" must contain "cancelled: BlockBreakEvent". After "as Lp /security change-me" gives the success text, a query for Lp in SECURITY_PLAYER must return "127.0.0.1" and /me must open the profile inventory. StandIn.query is already called the same way in the first test, which declares throws Exception. The Lp test therefore needs the same clause.

The Pleb side also gets a positive check. Today it only shows that Pleb is not prompted and that /security answers with a notice. It does not show that Pleb's commands actually run. Asserting that "as Pleb /me" contains inventory "Профиль" pins down that a player without full permissions is not held at all. I use /me rather than a break, because a non-operator's break could plausibly be cancelled by some other protection, and that would make the assertion mean something else.

For the mistake path I want a player who goes wrong once and then gets it right. Reusing Guesser would break theFourthWrongPasswordBans, because the mistake counter and the ban are state on the shared StandIn. Reusing ExampleAdmin would interfere with its own address check. So I add a fourth name, Fumbler, to the config replacement, next to the others at 127.0.0.1. The header comment lists the extra names, so it has to name Fumbler too. It also gains a sentence saying that a wrong password below the limit leaves the player held but able to confirm.

The new test joins Fumbler with *. "/security a" must return "§cВы допустили §a1§7/§43§c ошибок", which is the same first-mistake text the Guesser test already pins. After that, a break must still be cancelled, so one mistake does not release the hold. Then "/security change-me" must succeed, SECURITY_PLAYER must hold 127.0.0.1 for Fumbler, and the next break must no longer be cancelled. Take the input "as Fumbler /security a" followed by "break Fumbler". The expected output is the one-of-three notice and then "cancelled: BlockBreakEvent". After "as Fumbler /security change-me", the same break gives output without "cancelled". I deliberately do not assert anything about whether the counter resets after success. The code here gives no hint of that behaviour, and guessing it would make the test fragile.

JUnit 4 does not promise a method order. Every test therefore uses its own player, and none depends on another having confirmed. Lp, Fumbler and ExampleAdmin each write their own row, and Guesser is banned without touching theirs. The password change-me is the one ExampleAdmin already confirms with, so it is presumably the configured one for every player.

No existing assertion is dropped or loosened. The Guesser ban sequence, ExampleAdmin's once-per-address check and Pleb's notice all stay as they are. The only shared-setup change is the extra config line for Fumbler. That line cannot affect the other players, because each lookup and query in these tests is keyed by player name.

@@ -1,8 +1,9 @@
 /*
- * Checks the /security confirmation on a shared StandIn whose config also lists Guesser and Lp at
- * 127.0.0.1. Players with * or luckperms.* are told to confirm on joining and have commands and
- * block breaks held until the password is accepted. The confirmed address is stored in
- * SECURITY_PLAYER, so a later join from it is not asked again.
+ * Checks the /security confirmation on a shared StandIn whose config also lists Guesser, Fumbler and
+ * Lp at 127.0.0.1. Players with * or luckperms.* are told to confirm on joining and have commands and
+ * block breaks held until the password is accepted. A wrong password below the limit leaves the
+ * player held but still able to confirm. The confirmed address is stored in SECURITY_PLAYER, so a
+ * later join from it is not asked again.
  */
 package ru.dorvemex.network.core;
 
@@ -25,7 +26,8 @@
     public static void start() throws Exception {
         // op protection lets these operators act, so only the security check holds them
         s = StandIn.start(c -> c.replace("      ExampleAdmin: 127.0.0.1",
-                "      ExampleAdmin: 127.0.0.1\n      Guesser: 127.0.0.1\n      Lp: 127.0.0.1"), h -> h);
+                "      ExampleAdmin: 127.0.0.1\n      Guesser: 127.0.0.1\n      Fumbler: 127.0.0.1\n      Lp: 127.0.0.1"),
+                h -> h);
     }
 
     @Test
@@ -56,9 +58,29 @@
     }
 
     @Test
-    public void onlyFullPermissionsAreChecked() {
+    public void aWrongPasswordBelowTheLimitStillAllowsConfirming() throws Exception {
+        assertTrue(s.run("join Fumbler 127.0.0.1 *").contains("[Fumbler] §c/security {пароль}"));
+        // One mistake is counted but neither bans nor releases the hold.
+        assertTrue(s.run("as Fumbler /security a").contains("§cВы допустили §a1§7/§43§c ошибок"));
+        assertTrue(s.run("break Fumbler").contains("cancelled: BlockBreakEvent"));
+
+        assertTrue(s.run("as Fumbler /security change-me").contains("§aВы успешно подтвердили свою должность."));
+        assertEquals("127.0.0.1", StandIn.query("SELECT addres FROM SECURITY_PLAYER WHERE player_name='Fumbler'"));
+        assertFalse(s.run("break Fumbler").contains("cancelled"));
+    }
+
+    @Test
+    public void onlyFullPermissionsAreChecked() throws Exception {
         assertTrue(s.run("join Lp 127.0.0.1 luckperms.*").contains("[Lp] §c/security {пароль}"));
+        // luckperms.* is held exactly like * and confirms the same way.
+        assertFalse(s.run("as Lp /me").contains("inventory"));
+        assertTrue(s.run("break Lp").contains("cancelled: BlockBreakEvent"));
+        assertTrue(s.run("as Lp /security change-me").contains("§aВы успешно подтвердили свою должность."));
+        assertEquals("127.0.0.1", StandIn.query("SELECT addres FROM SECURITY_PLAYER WHERE player_name='Lp'"));
+        assertTrue(s.run("as Lp /me").contains("inventory \"Профиль\""));
+
         assertFalse(s.run("join Pleb").contains("/security"));
+        assertTrue(s.run("as Pleb /me").contains("inventory \"Профиль\""));
         // A player without full permissions is not asked to confirm, and /security only answers
         // with a notice.
         assertTrue(s.run("as Pleb /security x").contains("§aБезопасность работает!"));
